The code that enables and dims the Next button while a clip is being rated spells out its enabled and disabled cases as two near-identical branches, both in the seek bar callback and in `setTopNextAlpha`. Express each rule once, so the two states cannot drift apart. Behaviour must stay the same.

`setTopNextAlpha` takes a Boolean and then branches on it, with a separate `tvTopNext.run` block for each value. The two blocks set the same two properties and differ only in the values: alpha 1f with `isEnabled` true, or alpha 0.4f with `isEnabled` false. `onProgressChanged` has the same shape one level up. It tests `progress > 0`, then each branch sets `txtAudioRating.text` and passes a literal true or false that merely repeats the result of the test. Anyone adding a third property to the button state has to keep both branches in step by hand.

In `setTopNextAlpha`, `isEnabled` can take the parameter directly, and only alpha needs a conditional expression. In `onProgressChanged` I want to name the condition `isRated`, because it decides both the label and the button state, and then pass it on. I considered deriving the label inside `setTopNextAlpha` as well, but that function concerns only `tvTopNext`, and giving it the rating text would mix two jobs. Its name and signature therefore stay, and any other call to it needs no change.

With a progress of 4, the present code sets the label to "4" and calls `setTopNextAlpha(true)`, which gives alpha 1f and an enabled button. In the new form `isRated` is true, so the label, alpha and enabled state come out identical. With a progress of 0, both forms show "-", set alpha to 0.4f and disable the button. The comparison stays strictly greater than 0, so 0 remains the unrated case. The label is still written before the button state, and alpha before `isEnabled`.

The comment about ratings above 0 and the one about dimming to 0.4 alpha both remain accurate. A UI test should pin the boundary: moving the bar to 1 enables Next at full alpha, and dragging it back to 0 restores the dash and the dimmed, disabled button.

@@ -189,13 +189,9 @@
                                            fromUser: Boolean) {
                 // Any rating above 0 enables Next. Dragging back to 0 shows a dash and disables
                 // Next, so a clip cannot be passed without a rating.
-                if (progress > 0) {
-                    txtAudioRating.text = progress.toString()
-                    setTopNextAlpha(true)
-                } else {
-                    txtAudioRating.text = "-"
-                    setTopNextAlpha(false)
-                }
+                val isRated = progress > 0
+                txtAudioRating.text = if (isRated) progress.toString() else "-"
+                setTopNextAlpha(isRated)
             }
             override fun onStartTrackingTouch(seek: SeekBar) {
             }
@@ -805,17 +801,8 @@
      * Dims Next to 0.4 alpha while it is disabled, so its state is visible.
      */
     private fun setTopNextAlpha(isEnable: Boolean) {
-        if (isEnable) {
-            tvTopNext.run {
-                alpha = 1f
-                isEnabled = true
-            }
-        } else {
-            tvTopNext.run {
-                alpha = 0.4f
-                isEnabled = false
-            }
-        }
+        tvTopNext.alpha = if (isEnable) 1f else 0.4f
+        tvTopNext.isEnabled = isEnable
     }
 
 
